When a group message fails on the server, the compose screen for group messages closes anyway, and the text the doctor typed for the whole group is lost. The doctor has to reopen the screen from the patient list and type it again. Nothing stops a second tap on send while the first request is still pending, so patients could get the message twice. Leaving with the back arrow or the back key also throws away an unsent message without asking.

The screen should close only after a successful send. A failed send should leave the text in place so the doctor can retry. Only one request should be in flight at a time. Leaving with unsent text should ask for confirmation first.

Today the send branch of onClickEvent reads et_mes_content, and an exactly empty string only produces a toast. Otherwise it builds the TreeMap of doctorId, customerIds, customerNames and messageContent and hands it to NetUtil.executeHttpRequest with reply code 1312. It then shows the "提交中" progress dialog. The 1312 branch of mHandler dismisses the dialog and shows either "发送成功" or the server's "message" text. Then it calls finish() unconditionally. The comment there admits the consequence: on failure the typed message is not kept for a retry.

That is the weakest point of this screen. A group message is usually the longest text a doctor writes in the app, and it goes to many patients at once. Losing it because of one server-side refusal is costly. The doctor also lands back on the list screen and has to pick the recipients again before retyping. The recipients come in as extras from the launching screens, and reopening this activity means rebuilding that selection. So closing on failure costs more than the message text.

Three related gaps belong to the same job. The first is retry after failure. The second is duplicate submission. The third is leaving with an unsent draft.

For retry, the handler's success branch keeps finish(), while the failure branch shows the server's message and stays open. et_mes_content is left alone, so the text is still there and the doctor can tap send again. Take a reply with statusCode 0 and message "X". Today it shows "X" and closes the screen with the text gone. Under the new lines it shows "X", the screen stays, and the send button works again. A reply with statusCode 1 behaves as today: "发送成功" and the screen closes.

Once the screen can stay open after a request, duplicate sends matter more. Nothing in the send branch checks whether a request is already pending. The only thing in the way of a second tap is the progress dialog, and it is shown after the request has been queued. Whether it reliably swallows a second quick tap probably depends on how Utils.showProgressDialog builds it, and on whether it can be cancelled. Two quick taps may therefore call NetUtil.executeHttpRequest twice, and every patient in sendID would get the message twice. I add a boolean isSending field. It is set right before the request is queued and cleared in the 1312 branch, on both outcomes. The send branch breaks out early while it is set.

A plain flag alone would leave the button looking tappable, so I wrap the state change in a small setSending method. It sets the flag and disables both tv_send_mes and et_mes_content while a request is in flight. Disabling the edit field keeps the submitted text and the visible text in step: the doctor cannot change the message while the server is still handling the previous version. Because one method sets the flag and the view states together, they cannot drift apart. The early break in onClickEvent stays as a second guard, because a click can already be queued before the button is disabled.

Setting the flag before executeHttpRequest rather than after is not about a race with the handler. mHandler is built as a field initializer on the main thread, so its handleMessage cannot run before the click handler returns. I set it first only because "about to send" is the state being recorded, so the order reads that way.

For leaving, both the back arrow (the R.id.iv_back case, which now calls finish() directly) and the hardware back key should go through one confirmLeave method. If et_mes_content is exactly empty, it finishes right away, as today. It also finishes right away while isSending is set, because the message has already been submitted and there is no draft left to lose. Otherwise it shows an AlertDialog asking whether to discard the unsent message. The positive button finishes and the negative button just closes the dialog. For the hardware key I override onBackPressed to call confirmLeave. BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, but that still has to be checked when building. While the progress dialog is showing, the back key probably goes to the dialog rather than to the activity, so this override does not get in the way of the dialog's own behaviour.

The empty check in confirmLeave uses message.equals("") to match the send branch. A message of only spaces counts as a draft in both places. The send branch sends it as is, so asking before discarding it is consistent. Trimming would change what counts as sendable, and that is not part of this work.

I considered persisting the draft in SharedPreferences so it survives closing the screen, the way the login info is stored. That would leave the close-on-failure flow in place and only paper over it. It would also raise questions about which recipient selection a saved draft belongs to. The message is tied to the sendID and sendPersons extras of this one launch. Keeping the screen open is the smaller and more honest fix.

Nothing in the request changes. The map keys, the "|" conversion of ids and names, the URL, reply code 1312 and the statusCode check all stay as they are, so the server sees exactly what it sees today. The launching screens only build an Intent for this class with the two extras, and they are unaffected. The only change a caller could notice is that the activity may now stay open after a failed reply instead of always finishing.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The comment above finish() in the handler becomes false and has to be rewritten. The class-level comment at the top of the file still says the handler closes the screen either way. It is outside the regions I touch, so it should be reworded in the same pass if the tooling allows, and I keep the new inline comments accurate on their own.

One edge case: if the doctor leaves while a request is pending, the reply still reaches mHandler. Dismissing the progress dialog, re-enabling views of a finishing activity and calling finish() again are all harmless. The toast uses getApplicationContext, so the result is still shown. A null or non-JSONObject msg.obj would fail exactly as it does today; that path is untouched.

A test should pin down several things. A failing 1312 reply leaves the activity running, keeps the text in et_mes_content and re-enables tv_send_mes. A successful reply finishes the activity. A second tap on send while isSending is set makes no second request. Back with non-empty text shows the confirmation instead of finishing. Back with empty text, or during a pending send, finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +58,11 @@
      * Tracks whether et_persons_name is expanded, so each tap on the recipient area flips it.
      */
     private Boolean isOpen = false;
+    /**
+     * True from the moment a send request is queued until mHandler receives its reply; while it
+     * is set, further taps on send are ignored so the group does not receive the message twice.
+     */
+    private boolean isSending = false;
 
     @Override
     public void setContentLayout() {
@@ -109,7 +116,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_person_bg:
                 if (isOpen) {
@@ -121,6 +128,10 @@
                 }
                 break;
             case R.id.tv_send_mes:
+                if (isSending) {
+                    // A request is already on its way; wait for its reply instead of sending again.
+                    break;
+                }
                 String message = et_mes_content.getText().toString();
                 // Only an exactly empty string is rejected; a message made only of spaces is sent
                 // as is.
@@ -134,12 +145,51 @@
                     map.put("customerIds", sendID.replaceAll(",", "|"));
                     map.put("customerNames", sendPersons.replaceAll(",", "|"));
                     map.put("messageContent", message);
+                    setSending(true);
                     NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.service.example:8443/app/rest/"+ ServerInterfaceDefinition.OPT_DOCTOR_SENDMESSAGE_TOCUSTOMERGROUP.getOpt(), mHandler, 1312);
                     // Shown after the request is queued; the 1312 branch of mHandler dismisses it.
                     Utils.showProgressDialog(this,"提交中");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a typed message has not been sent yet.
+     * Nothing is asked while a request is in flight, since the message has already been submitted.
+     */
+    private void confirmLeave() {
+        String message = et_mes_content.getText().toString();
+        if (message.equals("") || isSending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a send request is in flight and disables the send button and the message
+     * field meanwhile, so the submitted text cannot change and taps are visibly ignored until the
+     * reply arrives.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_mes.setEnabled(!sending);
+        et_mes_content.setEnabled(!sending);
     }
 
     /**
@@ -152,17 +202,19 @@
             switch (msg.what) {
                 case 1312:
                     Utils.dismissProgressDialog();
+                    setSending(false);
                     JSONObject response = (JSONObject) msg.obj;
                     // statusCode 1 means success; any other value shows the server's "message"
                     // text.
                     if(response.getIntValue("statusCode")==1){
                         Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful send closes the screen.
+                        finish();
                     }else {
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The screen stays open on failure with the typed message kept, so the
+                        // doctor can tap send again to retry.
                     }
-                    // The screen closes on failure too, so the typed message is not kept for a
-                    // retry.
-                    finish();
             }
         }
     };
